The wallpaper test only covers the animated path: it turns animation on, changes Play's colour and steps through the crossfade by hand. A palette change with animation off should switch at once, but no test checks that. A regression there, such as a fade still running or the old colour staying on screen, would go unnoticed.

Add a case with animation off that draws the same usage split, saves a new colour for Play, and checks that the very next frame already shows it while Work keeps its colour. The existing crossfade checks must stay exactly as strict as they are.

Today the single test does all of its setup inline. It gets the `Settings` instance through `Settings.Companion.getInstance(context)` and sets the animation flag to true through the delegated property. It stores two groups, Work in `Color.RED` and Play in `Color.GREEN`, and maps `org.example.mail` to the display name "Work". It adds an hour of foreground usage for that package to the shadow `UsageStatsManager`. Then it sets up the service, creates the engine and calls `onCreate` with the engine's own surface holder. The rest of the test checks the split, saves blue for Play, notifies, and moves the `ExpiryWindow` by hand to look at the halfway and final frames.

The comment on the animation line says that animation on makes a palette change fade "instead of switching at once". So the engine has a second behaviour, the immediate switch, and nothing exercises it. That is the gap. If the engine started a fade whenever a palette changed, ignoring the flag, this test would still pass and the wallpaper would animate against the user's setting.

A second test needs the same groups, mapping, usage stats and engine startup. Copying roughly twenty lines of setup would make the two cases drift apart over time. I'd rather pull the setup into two private helpers. One prepares the settings and usage and takes the animation flag as a parameter, returning the `Settings` so the test can save the new palette later. The other sets up the service, creates the engine, calls `onCreate` with its surface holder and returns the engine.

The first test then shrinks to `prepareSettings(context, true)` and `startEngine()`. Everything after the engine is created stays as it is: the split checks, the notice, the fade window manipulation and the halfway and end assertions. No check in that test is loosened.

There is another reason to pass the flag explicitly. `Settings.Companion.getInstance` is probably a process-wide singleton, and Robolectric resets the application between tests but not arbitrary statics. If the new test simply left the flag alone, it might inherit `true` from the first test, or `false` from the default, depending on run order. Setting the flag in both tests removes that dependency. For the same reason the helper always stores Work red and Play green, and sets the mapping afresh. The shadow usage stats belong to the per-test application, so adding them in the helper each time is correct.

The new test works like this. It prepares the settings with animation off, starts the engine and draws a 200 by 100 frame. As in the first test, all usage sits under Work, so (150, 50) is `Color.RED` and (199, 50) is Play's minimum share in `Color.GREEN`. Asserting that first makes sure the later blue really comes from the palette change and not from some other layout. Then it saves Play as `Color.BLUE`, calls `LWallpaperService.notifySettingsChanged(context)` and draws once.

With animation off, the right edge must be `Color.BLUE` (0xFF0000FF) on that first frame, with no window to move. Work's pixel at (150, 50) must still be `Color.RED`, because only Play's colour changed. Under the present lines nothing runs this path at all. With the new case, a fade that starts regardless of the flag would leave the edge at green or a mix such as a pixel with both channels above zero, and the exact equality would fail.

I also draw a second frame and check blue again. That catches the case where an immediate switch is followed by a stray fade that only shows up one frame later.

I deliberately do not assert anything about `fadeState.getFadeWindow()` in the new test. I don't know whether the engine keeps a null window, an expired one or an old one when animation is off, and the visible pixels are what the user cares about. The header comment also needs mending. It currently says "The test" and describes only the fade-window steps, which would become false with two tests. It should say that each test does the setup and then describe what each one checks. The engine is destroyed at the end of the new test, just as the first test destroys its own.

@@ -1,8 +1,10 @@
 /*
  * Drives the live wallpaper engine directly, drawing into a bitmap: groups share the frame by
- * usage time, and a change of palette fades from the old colours to the new ones. The test sets
- * the groups, maps a package to a group and adds usage stats before creating the engine. It then
- * sets the fade window by hand to check the halfway point and the end of the fade.
+ * usage time, and a change of palette fades from the old colours to the new ones, or switches at
+ * once when animation is off. Each test sets the groups, maps a package to a group and adds usage
+ * stats before creating the engine. The first then sets the fade window by hand to check the
+ * halfway point and the end of the fade; the second checks that the new colours show on the first
+ * frame after the notice.
  */
 package com.zensatia.wallpaper;
 
@@ -39,23 +41,9 @@
     @Test
     public void drawsTheGroupsByUsageAndCrossfadesToASavedPalette() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Settings settings = Settings.Companion.getInstance(context);
         // Turns animation on so a palette change fades instead of switching at once.
-        settings.animation.setValue(settings, Settings.$$delegatedProperties[1], true);
-        settings.setItems(Arrays.asList(new GroupInfo("work", "Work", Color.RED), new GroupInfo("play", "Play", Color.GREEN)));
-        // The package is mapped to the group's display name, "Work", not to its key.
-        settings.setPackageGroupMap(Collections.singletonMap("org.example.mail", "Work"));
-        long now = System.currentTimeMillis();
-        // An hour in the foreground for the mail package puts all the usage under Work.
-        shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("org.example.mail")
-                        .setFirstTimeStamp(now - 60_000).setLastTimeStamp(now).setTotalTimeInForeground(3_600_000).build());
-
-        LWallpaperService service = Robolectric.setupService(LWallpaperService.class);
-        LWallpaperService.WallpaperEngine engine = (LWallpaperService.WallpaperEngine) service.onCreateEngine();
-        // The engine is created and its onCreate is called by hand with its own surface holder, as
-        // no system host does it here.
-        engine.onCreate(engine.getSurfaceHolder());
+        Settings settings = prepareSettings(context, true);
+        LWallpaperService.WallpaperEngine engine = startEngine();
         Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         engine.drawFrame(new Canvas(frame));
         // Work holds all the usage, Play only its minimum share at the right edge.
@@ -83,4 +71,51 @@
         assertEquals(Color.BLUE, frame.getPixel(199, 50));
         engine.onDestroy();
     }
+
+    @Test
+    public void switchesToASavedPaletteAtOnceWhenAnimationIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Turns animation off so a palette change shows on the next frame without a fade.
+        Settings settings = prepareSettings(context, false);
+        LWallpaperService.WallpaperEngine engine = startEngine();
+        Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        engine.drawFrame(new Canvas(frame));
+        assertEquals(Color.RED, frame.getPixel(150, 50));
+        assertEquals(Color.GREEN, frame.getPixel(199, 50));
+
+        settings.setItems(Arrays.asList(new GroupInfo("work", "Work", Color.RED), new GroupInfo("play", "Play", Color.BLUE)));
+        LWallpaperService.notifySettingsChanged(context);
+        // The first frame after the notice already shows the new blue, and Work keeps its red.
+        engine.drawFrame(new Canvas(frame));
+        assertEquals(Color.BLUE, frame.getPixel(199, 50));
+        assertEquals(Color.RED, frame.getPixel(150, 50));
+        // A later frame stays on the new palette, so no fade starts behind the switch.
+        engine.drawFrame(new Canvas(frame));
+        assertEquals(Color.BLUE, frame.getPixel(199, 50));
+        engine.onDestroy();
+    }
+
+    private static Settings prepareSettings(Context context, boolean animation) {
+        Settings settings = Settings.Companion.getInstance(context);
+        // The flag is set in every test, as the settings instance may outlive a single test.
+        settings.animation.setValue(settings, Settings.$$delegatedProperties[1], animation);
+        settings.setItems(Arrays.asList(new GroupInfo("work", "Work", Color.RED), new GroupInfo("play", "Play", Color.GREEN)));
+        // The package is mapped to the group's display name, "Work", not to its key.
+        settings.setPackageGroupMap(Collections.singletonMap("org.example.mail", "Work"));
+        long now = System.currentTimeMillis();
+        // An hour in the foreground for the mail package puts all the usage under Work.
+        shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("org.example.mail")
+                        .setFirstTimeStamp(now - 60_000).setLastTimeStamp(now).setTotalTimeInForeground(3_600_000).build());
+        return settings;
+    }
+
+    private static LWallpaperService.WallpaperEngine startEngine() {
+        LWallpaperService service = Robolectric.setupService(LWallpaperService.class);
+        LWallpaperService.WallpaperEngine engine = (LWallpaperService.WallpaperEngine) service.onCreateEngine();
+        // The engine is created and its onCreate is called by hand with its own surface holder, as
+        // no system host does it here.
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
 }
